The tutorial's pointer does not reliably sit on the dots it is meant to be tracing. Its waypoints are fixed scaled coordinates, while the right-hand dot is placed relative to the game width, so on other widths the pointer stops short of or beyond the dot the line is drawn to. The waypoints also use uneven offsets from their dots. On top of that, the update that finishes a segment pushes both the lit line and the pointer slightly past the end dot. The pointer should follow the line exactly and rest on the end dot on every screen width.

Today the pointer and the lit line are driven by two separate sources. The line comes from the connexion itself: update sets connexion.nearestPoint to startDot plus dx and dy scaled by progress, so it always runs between the two real dots. The pointer instead interpolates between hard-coded rows of path or reversePath, which start fills with scaled constants. Nothing ties those constants to where the dots were placed.

The mismatch is clearest for the right-hand dot. It is placed at Game.gameWidth - LayoutUtils.scale(50), but the matching waypoint is LayoutUtils.scale(250) in both arrays. Those two agree for at most one game width. Suppose the game width is scale(400). Then dot3 sits at scale(350), the line grows all the way there, and the pointer stops at scale(250), a hundred scaled units short. It then starts the next segment from that wrong spot. The offsets are uneven too. The top waypoint is (halfGameWidth - scale(18), scale(65)) for a dot at (halfGameWidth, scale(70)). The left waypoint is (scale(37), scale(255)) for a dot at (scale(50), scale(260)). So the pointer sits 18 units left of one dot and 13 units left of another.

I could keep path and reversePath and just build their rows from the dot coordinates in start. That would fix the width problem, but it keeps the route written down twice: once as the order connexions are animated, and again as an order of waypoints. The two have to be kept in step by hand, and reversePath is nothing but path rotated by one. The connexion being animated already knows exactly where the tip of the line is, because the loop has just set its nearestPoint. So I take the pointer from there. After the loop, when step < end, I look up the same connexion the loop animated and set pointX and pointY to its nearestPoint minus a fixed offset. That index is step going forward and (step + 2) % 3 going backward. With this, path and reversePath and their construction in start can go, and the route exists only once.

The offset keeps the pointer's look. The bitmap is drawn a little up and left of the point it marks, and the top waypoint always used scale(18) and scale(5) for that. I keep those two numbers as pointerOffsetX and pointerOffsetY. They are set in start, not held as constants, because LayoutUtils.scale is evaluated there today alongside everything else. The top point therefore comes out where it was, up to rounding of the scaled values. The left point moves from scale(37) to scale(32), which lines it up with the other dots. The right point now follows dot3 for any width.

The second fault is the overshoot. update adds 0.02f to progress and only then animates, so the projection and the pointer use the new value. The step only advances when progress > 1. That means the update on which a segment finishes always has progress strictly above 1. If fifty additions land just under 1, that value is about 1.02. The line's nearestPoint and the pointer both sit about 2% of the segment past the end dot. In the last segment this matters more. The end phase moves nothing, so the pointer stays at that overshot spot for the whole fade. With the pointer now taken from nearestPoint, both outputs share the same fault, so it has to be fixed alongside the first.

I cap progress with Math.min(progress + 0.02f, 1f) and change the two advance checks from progress > 1 to progress >= 1. The cap alone would break the old checks, since progress could then never exceed 1 and no segment would ever complete. So both comparisons must change with it. The end phase already tests progress >= 1, so it still ends. Its alpha of 255 - 255 * progress now bottoms out at exactly 0 instead of briefly going negative before the reset overwrites it. Its comment, that progress keeps rising and at 0.5 gives 127, remains true.

Walking both directions under the new lines shows the route is unchanged. Forward step 0 animates connexion 0, dot2 to dot3, so the pointer runs from dot2 to dot3. Step 1 animates connexion 1, dot3 to dot, so it climbs to the top. Backward steps 0, 1 and 2 animate connexions 2, 0 and 1: top to dot2, dot2 to dot3, dot3 back to top. That is the order reversePath encoded. On the update that finishes a segment, progress is exactly 1, so nearestPoint is the end dot and the pointer rests on it before the next segment starts from that same dot.

In the end phase, step equals end, so neither the loop nor the new pointer block touches anything. The pointer keeps its last position, on the top dot in both directions, as before. When the fade completes, the existing reset moves each nearestPoint back to its start dot. The pointer does not follow, because step is already 0 by then and the next update repositions it. The forward loop still starts with a jump from the top dot to dot2 at full alpha. That is existing behaviour and I leave it alone.

The initial pointer position also relied on the old constants: (scale(50), scale(300)), which is below dot2 rather than on it. It is only visible if a draw happens before the first update. I set it to dot2's position minus the same offset, which is where the first forward segment begins anyway.

Several comments describe path and reversePath and have to be rewritten. These are the file header, the field comment on progress and forward, and the reversePath note in start. The interpolation comment also gives way to one explaining that the pointer marks the tip of the line. The header now says that progress is capped at 1 and that a segment completes when it reaches 1.

Nothing outside the stage is affected. GameActivity only constructs the stage, and the tests only reach it by class. The removed fields were private. The skip handling, resetConnexions and draw are untouched, and draw still paints the pointer bitmap at pointX and pointY with paint.

A test should check a few things. After a forward segment completes, the pointer should equal dot3's position minus the offset, whatever the game width. No connexion's projection should ever exceed 1. A full forward run should take the same number of updates to reach the end phase as before, give or take the one update the float rounding can shift. The direction should still flip after the fade.

@@ -1,10 +1,10 @@
 /*
  * Animated tutorial stage. start builds three dots joined by a normal, a one-way and an optional
- * connexion. update then moves a pointer bitmap along path, or along reversePath on alternate
- * loops, while lighting each connexion in turn. progress rises by 0.02 per update, and each time
- * it passes 1 the current connexion is marked linked and step advances. After the last segment a
- * fade phase runs; then all state is cleared and the direction flips, looping until skip starts
- * pack 0 level 0.
+ * connexion. update then lights each connexion in turn, connexions 0 and 1 or, on alternate loops,
+ * connexions 2, 0 and 1, and moves a pointer bitmap along the tip of the line being drawn.
+ * progress rises by 0.02 per update, capped at 1, and each time it reaches 1 the current
+ * connexion is marked linked and step advances. After the last segment a fade phase runs; then
+ * all state is cleared and the direction flips, looping until skip starts pack 0 level 0.
  */
 package com.jalrinia.galaxy;
 
@@ -24,8 +24,8 @@
 	private static GameArrayDyn dots;
 
 	/**
-	 * progress is the fraction along the current segment. forward picks path, which has 2
-	 * segments, or reversePath, which has 3.
+	 * progress is the fraction along the current segment, from 0 to 1. forward runs 2 segments,
+	 * over connexions 0 and 1; otherwise 3 segments run, over connexions 2, 0 and 1.
 	 */
 	private int step;
 	private float progress;
@@ -35,8 +35,9 @@
 	private Paint paint;
 	private Matrix matrix;
 	
-	private int[][] path;
-	private int[][] reversePath;
+	// Distance the pointer bitmap is drawn up and left of the point it marks.
+	private int pointerOffsetX;
+	private int pointerOffsetY;
 	private int pointX;
 	private int pointY;
 	private boolean active;
@@ -99,7 +100,9 @@
 	@Override
 	public final void update() {
 		if (active) {
-			progress = progress + 0.02f;
+			// progress is capped at 1 so neither the lit line nor the pointer runs past the end
+			// dot on the update that completes a segment.
+			progress = Math.min(progress + 0.02f, 1f);
 			
 			int end = forward ? 2 : 3;
 			
@@ -122,18 +125,17 @@
 				}
 			}
 			
-			// The pointer is linearly interpolated between consecutive waypoints. For example,
-			// forward step 0 at progress 0.5 sits halfway between path[0] and path[1].
-			if (forward && step < 2) {
-				pointX = (int) (path[step][0] + (path[(step + 1) % 3][0] - path[step][0]) * progress);
-				pointY = (int) (path[step][1] + (path[(step + 1) % 3][1] - path[step][1]) * progress);
-			} else if (!forward && step < 3) {
-				pointX = (int) (reversePath[step][0] + (reversePath[(step + 1) % 3][0] - reversePath[step][0]) * progress);
-				pointY = (int) (reversePath[step][1] + (reversePath[(step + 1) % 3][1] - reversePath[step][1]) * progress);
+			// The pointer marks the tip of the line being drawn, taken from the nearestPoint just
+			// set on the animated connexion, so it follows the dots wherever start placed them.
+			// In the end phase it stays where the last segment left it, on the final end dot.
+			if (step < end) {
+				ObjectConnexion current = (ObjectConnexion) connexions.get(forward ? step : (step + 2) % 3);
+				pointX = (int) current.nearestPoint.x - pointerOffsetX;
+				pointY = (int) current.nearestPoint.y - pointerOffsetY;
 			}
 			
 			// Forward, after step++ the connexion just finished is step-1.
-			if (forward && progress > 1 && step < 2) {
+			if (forward && progress >= 1 && step < 2) {
 				step++;
 				((ObjectConnexion)connexions.get(step - 1)).linked = true;
 				((ObjectConnexion)connexions.get(step - 1)).startDot.selected = false;
@@ -145,7 +147,7 @@
 			// Backward, after step++ the finished connexion is (step+1)%3. Step 1 gives 2, step 2
 			// gives 0 and step 3 gives 1, which matches the connexions animated at steps 0, 1 and
 			// 2.
-			if (!forward && progress > 1 && step < 3) {
+			if (!forward && progress >= 1 && step < 3) {
 				step++;
 				((ObjectConnexion)connexions.get((step+1) % 3)).linked = true;
 				((ObjectConnexion)connexions.get((step+1) % 3)).startDot.selected = false;
@@ -233,22 +235,12 @@
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		
-		pointX = LayoutUtils.scale(50);
-		pointY = LayoutUtils.scale(300);
-		
-		path = new int[][] {
-				{LayoutUtils.scale(37), LayoutUtils.scale(255)},
-				{LayoutUtils.scale(250), LayoutUtils.scale(255)},
-				{Game.halfGameWidth - LayoutUtils.scale(18), LayoutUtils.scale(65)}
-		};
-		
-		// reversePath holds the same three points as path, shifted by one, so backward runs start
-		// at the top point.
-		reversePath = new int[][] {
-				{Game.halfGameWidth - LayoutUtils.scale(18), LayoutUtils.scale(65)},
-				{LayoutUtils.scale(37), LayoutUtils.scale(255)},
-				{LayoutUtils.scale(250), LayoutUtils.scale(255)}
-		};
+		// The pointer bitmap is drawn a fixed distance up and left of the point it marks. It
+		// begins on dot2, where the first forward segment starts.
+		pointerOffsetX = LayoutUtils.scale(18);
+		pointerOffsetY = LayoutUtils.scale(5);
+		pointX = LayoutUtils.scale(50) - pointerOffsetX;
+		pointY = LayoutUtils.scale(260) - pointerOffsetY;
 		
 		// resetConnexions below sets active to true, so animation begins on the first update.
 		active = false;
